Kinds 0, 1 and 2 in the composable body each repeat the same long sequence for emitting a reusable layout node. That sequence starts the node, creates or reuses it, applies the policy, local values and key hash, sets the modifier, runs the content and ends the node. The three copies differ only in the policy, the modifier and the content call. Any change to that protocol has to be made three times and can quietly drift. The emission should live in one place while each kind keeps exactly the output and call order it produces today.

Each of the first three kinds emits one layout node through the composer. Every one of them does the same thing. It calls NodeFactory.INSTANCE.getClass() and reads the node constructor from androidx.compose.ui.node.b.b. It calls startReusableNode, then createNode when impl.inserting is true and useNode otherwise. It sets the measure policy through b.f_2 and the local values through b.e. It writes the key hash through the KeyHashSetter b.g, but only when inserting or when the remembered value is not equal to the key hash. It sets the modifier through b.d, runs the content and closes with endNode(true). That is about twenty lines, written out three times.

The three copies differ in very little. Case 0 sets a ColumnLayoutPolicy, passes the materialized modifier in a local named modifier, and invokes its ContentLambda with ColumnScopeValue.INSTANCE, impl and 6. Case 1 sets a LayoutPolicy built with the propagate flag true, passes materialized, and invokes holder.content with just impl and 0. Case 2 sets a LayoutPolicy built with false and invokes the BinaryFunction it reads from the BooleanState with impl and 0. Everything else is identical, apart from the comments that explain the order and the key hash check. Those comments appear only in case 0, even though the same rules govern all three.

The weakness is plain duplication of a protocol whose order matters. Suppose one copy gets a setter reordered, or the key hash condition changed, or endNode moved. The kinds would then emit differently shaped nodes, and nothing would point at the difference. I want the sequence written once, with each kind supplying only what really varies.

My plan is a private static helper on the class. It receives impl, the local values, the key hash, the already materialized Modifier4, a Runnable that applies the policy, and a Runnable that runs the content. Its body is the sequence as it stands today, in the same order. The order comments from case 0 move onto the helper, because they now describe the one place where that order is fixed.

The awkward part is the policy. Case 0 holds a ColumnLayoutPolicy and cases 1 and 2 hold a LayoutPolicy. I cannot tell whether one is a subtype of the other. I also do not know the exact parameter type NodeUpdater.set expects for b.f_2, so a single typed policy parameter could fail to compile or need a cast. Passing the policy write as a Runnable avoids that question. Each caller keeps the exact expression NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy) it has today, typed as today, and the helper runs it at the point where the policy line now sits. That is right after createNode or useNode and before the local values. The content uses the same approach for a simpler reason: the three content calls have different shapes and different argument counts.

I also considered pulling the key hash, the local map and the modifier materialization into the helper. In all three cases those come right before the NodeFactory line, in the order currentKeyHash, currentLocalMap, materializeModifier. Moving them would be possible in principle. But case 0 passes emptyModifier to materializeModifier, while cases 1 and 2 pass a Modifier4 they built. The helper would then have to accept whatever common type materializeModifier takes, and I would be guessing at it. Keeping those three lines in the callers costs little and leaves their evaluation order untouched. The helper starts exactly where the shared text starts today.

I rejected hoisting the flags decoding and the shouldExecute or skipToGroupEnd branch above the switch. It would also cut repetition, but it would move the cast of captured to ConnectionHolder in case 1 to after the skip decision. Today that cast runs before the decision. That changes when a wrong argument fails, which is outside what this task is about.

The lambdas capture impl, policy, content, holder and state. Each is assigned once and never reassigned, so they are effectively final and need no changes. Inside the content Runnables, the return values of invoke are dropped. They were dropped before too: the original statements are bare expression statements. A method invocation is a valid expression body for a Runnable whatever it returns, and the same holds for the NodeUpdater.set call in the policy Runnable.

Two timing details need care. In case 2, state.getValue() is read inside the content Runnable. That Runnable runs after the modifier is set, which is where the read happens today, so the comment that a new BinaryFunction stored in the state takes effect at the next composition stays true. In case 1, the cast of holder.content to ContentLambda also happens only when the content runs, exactly as now. The cast of captured to ConnectionHolder stays where it is, before shouldExecute.

Here is one run traced through. Take kind 1 with flags 0 on first composition. The flags give 0 & 3 = 0, which is not 2, so active is true, and changedBit is 0. Suppose shouldExecute returns true and impl.inserting is true. Today the sequence is startReusableNode, createNode(constructor), set b.f_2 to the box policy, set b.e to locals, KeyHashUpdater.update with the key hash, set b.d to materialized, holder.content.invoke(impl, 0), endNode(true). With the helper, the calls are the same and come in the same order. The only difference is that the policy write and the content call go through run() on the Runnables.

Now take kind 0 on recomposition. impl.inserting is false, and the remembered value equals the key hash. Today that gives useNode, the policy and locals setters, no key hash update, the modifier setter, the column content with scope value and 6, and endNode(true). The helper produces exactly this. With flags 2, (2 & 3) equals 2, so active is false. Whether shouldExecute skips then depends on the composer, but on the skip path none of this code runs under either version.

The only runtime cost is that each execution allocates two small lambda objects. That happens only on the branch that actually emits a node, next to the node writes themselves, and I accept it for having a single definition. The default kind is untouched, and so are the remembered semantics blocks in cases 1 and 2, which are built before any node work begins. The class header still describes each kind correctly. I extend it to say that the three layout kinds share one emission routine, so whoever edits one kind knows the others follow the same path.

A test should drive each of kinds 0, 1 and 2 against a recording composer, once with inserting true and once with it false. It should check the exact sequence: start, create or use, policy, locals, key hash, modifier, content, end. It should cover both a remembered value equal to the key hash, where no update happens, and a different one, where the update happens. It should also check that case 0 passes the scope value and 6 while cases 1 and 2 pass only the composer and 0. For kind 2, swapping the BinaryFunction inside the BooleanState between two runs should change which function is called on the second run.

@@ -2,7 +2,8 @@
  * Composable body for four call sites, chosen by kind, each emitting UI through the composer
  * passed as the first argument and returning UnitValue.INSTANCE. Kinds 0 to 2 each start a
  * reusable layout node, set its measure policy, local values, key hash and modifier, run the
- * captured content inside it and end the node; the default kind emits a single text element. The
+ * captured content inside it and end the node, all through one shared emission routine so the
+ * three kinds cannot drift apart in call order; the default kind emits a single text element. The
  * type of captured depends on kind: a ContentLambda for 0, a ConnectionHolder for 1, a
  * BooleanState holding a BinaryFunction for 2, and a String otherwise, or the cast throws
  * ClassCastException.
@@ -42,31 +43,11 @@
             int keyHash = SharedHelpers.currentKeyHash(impl);
             LocalValues locals = impl.currentLocalMap();
             Modifier4 modifier = ValueEncoder.materializeModifier(impl, emptyModifier);
-            NodeFactory.INSTANCE.getClass();
-            Function0 constructor = androidx.compose.ui.node.b.b;
-            // Node emission order: startReusableNode, then createNode on first insertion or
-            // useNode on recomposition, then the setters, then endNode(true) after the content, so
-            // the content's output lands inside this node.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy);
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.e, locals);
-            KeyHashSetter setKeyHash = androidx.compose.ui.node.b.g;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it, which avoids an update on every recomposition.
-            if (impl.inserting || !ObjectChecks.equalTo(impl.rememberedValue(), keyHash)) {
-               KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.d, modifier);
             // Runs the column content with ColumnScopeValue as its scope argument.
-            content.invoke(ColumnScopeValue.INSTANCE, impl, Integer.valueOf(6));
-            impl.endNode(true);
+            emitLayoutNode(impl,
+               () -> NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy),
+               locals, keyHash, modifier,
+               () -> content.invoke(ColumnScopeValue.INSTANCE, impl, Integer.valueOf(6)));
          } else {
             impl.skipToGroupEnd();
          }
@@ -102,27 +83,12 @@
             int keyHash = SharedHelpers.currentKeyHash(impl);
             LocalValues locals = impl.currentLocalMap();
             Modifier4 materialized = ValueEncoder.materializeModifier(impl, modifier);
-            NodeFactory.INSTANCE.getClass();
-            Function0 constructor = androidx.compose.ui.node.b.b;
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy);
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.e, locals);
-            KeyHashSetter setKeyHash = androidx.compose.ui.node.b.g;
-            if (impl.inserting || !ObjectChecks.equalTo(impl.rememberedValue(), keyHash)) {
-               KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
-            }
-
             // Unlike case 0, the holder's content gets only the composer and 0, with no scope
             // argument.
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.d, materialized);
-            ((ContentLambda)holder.content).invoke(impl, Integer.valueOf(0));
-            impl.endNode(true);
+            emitLayoutNode(impl,
+               () -> NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy),
+               locals, keyHash, materialized,
+               () -> ((ContentLambda)holder.content).invoke(impl, Integer.valueOf(0)));
          } else {
             impl.skipToGroupEnd();
          }
@@ -150,27 +116,12 @@
             int keyHash = SharedHelpers.currentKeyHash(impl);
             LocalValues locals = impl.currentLocalMap();
             Modifier4 materialized = ValueEncoder.materializeModifier(impl, modifier);
-            NodeFactory.INSTANCE.getClass();
-            Function0 constructor = androidx.compose.ui.node.b.b;
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy);
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.e, locals);
-            KeyHashSetter setKeyHash = androidx.compose.ui.node.b.g;
-            if (impl.inserting || !ObjectChecks.equalTo(impl.rememberedValue(), keyHash)) {
-               KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
-            }
-
             // The content is read from the state on each run, so a new BinaryFunction stored there
             // is used at the next composition of this body.
-            NodeUpdater.set(impl, androidx.compose.ui.node.b.d, materialized);
-            ((BinaryFunction)state.getValue()).invoke(impl, 0);
-            impl.endNode(true);
+            emitLayoutNode(impl,
+               () -> NodeUpdater.set(impl, androidx.compose.ui.node.b.f_2, policy),
+               locals, keyHash, materialized,
+               () -> ((BinaryFunction)state.getValue()).invoke(impl, 0));
          } else {
             impl.skipToGroupEnd();
          }
@@ -201,4 +152,32 @@
       }
       }
    }
+
+   // Node emission order: startReusableNode, then createNode on first insertion or useNode on
+   // recomposition, then the policy, local values, key hash and modifier setters, then
+   // endNode(true) after the content, so the content's output lands inside this node. The policy
+   // write is supplied by the caller because each kind uses its own policy type.
+   private static void emitLayoutNode(UiComposerImpl impl, Runnable setPolicy, LocalValues locals, int keyHash, Modifier4 modifier, Runnable content) {
+      NodeFactory.INSTANCE.getClass();
+      Function0 constructor = androidx.compose.ui.node.b.b;
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      setPolicy.run();
+      NodeUpdater.set(impl, androidx.compose.ui.node.b.e, locals);
+      KeyHashSetter setKeyHash = androidx.compose.ui.node.b.g;
+      // The key hash is written only on first insertion or when the remembered value differs
+      // from it, which avoids an update on every recomposition.
+      if (impl.inserting || !ObjectChecks.equalTo(impl.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(impl, androidx.compose.ui.node.b.d, modifier);
+      content.run();
+      impl.endNode(true);
+   }
 }
